Tapping a voice bubble again always restarts its audio. If it is still downloading, the download starts over. There is no way to stop your own message midway. The bubble should offer a tap action that stops its own active playback or download, and starts playback otherwise.

Today play() is the only entry point. When the view thinks it is playing, it calls stopPlaying() and then immediately starts the same file again. That matches the comment about a second tap restarting playback. When the cached file is missing, play() goes to downloadAudio(), which cancels the earlier request and starts a new one. So a second tap during a download throws away the progress. A user who wants silence has no action on the bubble that gives it.

I want a public togglePlay() that callers can bind to the tap, leaving play() untouched for existing callers. The obvious shortcut is to branch on the playing field, but that field is not reliable. onStop only stops the animation and never clears playing. If another bubble takes over the shared player, this view still reports true, and stopping on that basis would silence someone else's audio. So I check the shared player itself, the same way onAttachedToWindow does: it must be playing, and its current tag must equal voiceObjUUID. If both hold, I stop it, clear playing and stop the bars. The onStop callback that follows only repeats the stop.

For the download case I use downloadCall != null as the test. Today downloadCall is only cleared by cancelDownload(), so after a finished download it would still look active. I clear it at the start of the listener's onSuccess and onError. In onSuccess it is cleared before play() runs again. If a second download is needed there, downloadAudio() assigns a fresh call afterwards, so nothing is lost. A download tap then cancels the request, detaches its callback and stops the animation.

Take a bubble whose own audio is playing. Under the present code, a tap calls play() and the clip restarts from the beginning. With togglePlay(), the shared player stops and the bars settle to rest. Now take a bubble mid-download. Today a tap cancels and requests the file again. With togglePlay(), the request is cancelled and nothing restarts. A test should cover both cases. It should also cover the case where the shared player is playing a different tag: togglePlay() must then fall through to play() and not stop that audio.

@@ -498,6 +498,27 @@
     }
 
     /**
+     * Stops this view's own pending download or playback when one is active; otherwise behaves like play().
+     */
+    public void togglePlay() {
+        if (downloadCall != null) {
+            cancelDownload();
+            stopAnimation();
+            return;
+        }
+        if (voicePlayManagerHolder != null && voicePlayManagerHolder.getVoicePlayer() != null) {
+            VoicePlayer voicePlayer = voicePlayManagerHolder.getVoicePlayer();
+            if (voicePlayer.isPlaying() && TextUtils.equals(voiceObjUUID, voicePlayer.getCurrentTag())) {
+                stopPlaying();
+                playing = false;
+                stopAnimation();
+                return;
+            }
+        }
+        play();
+    }
+
+    /**
      * Failures from the player are swallowed; in that case no callback arrives to reset playing.
      */
     private void startPlaying() {
@@ -608,6 +629,7 @@
         public void onSuccess(File file) {
 
 
+            downloadCall = null;
             if (file != null) {
                 String absoluteFilePath = file.getAbsolutePath();
                 // Removes the last four characters, which are the ".tmp" suffix added in
@@ -628,6 +650,7 @@
 
         @Override
         public void onError(Exception e) {
+            downloadCall = null;
             ToastUtil.show("语音文件下载失败，请检查网络后重试");
             stopAnimation();
         }
